The subscription screen passes whatever it is given straight into the list and the floating section headers. When the section counts are missing or empty, the header decoration stays attached and can draw stale or empty headers. Sections with a null, zero or negative count still reach it. A null car list reaches the adapter as is, and nonsensical page numbers, such as a negative page or page count, can still report that more pages remain, so load-more may keep firing. Missing or broken data should show as no headers, no cars and no further page.

Two public methods feed this view from outside: refreshDecoration, which sets the per-section counts for the floating headers, and updateCarList, which hands a page of cars to the adapter together with a "more pages remain" flag. Both pass their arguments on without looking at them. That is fine while the data is always well formed, but these values come from paging responses and from count maps built by the callers, and the view is the last place that knows what the list and headers will do with them.

Today refreshDecoration removes itemDecoration from the RecyclerView, calls setHeaderData with the two maps exactly as given, and adds the decoration back. It always adds it back. So a call with a null or empty countMap leaves a decoration attached that has no sections to describe. Depending on how FloatingItemDecoration reads its maps, that probably means either nothing is drawn but the decoration still sits there reserving header space, or, for a null countMap, an exception while drawing. Either way the old headers are not cleanly gone.

Individual entries are a second weak point. The maps are Map<String, Integer>, so a value can be null, and nothing stops a count of 0 or a negative count. A null Integer is probably unboxed somewhere inside the decoration. A zero-count section has no items under it, so its header would probably land on the same position as the next section's header and overlap it. A negative count would shift every later header position. None of these can produce a sensible header.

I want refreshDecoration to clean both maps first and only attach the decoration when something usable remains. The cleaning goes into a small private static helper that copies entries into a LinkedHashMap, keeping only those with a non-null key and a count above zero. The LinkedHashMap matters. The decoration very likely walks the sections in the map's iteration order to work out where each header goes. If the caller built an ordered map, a plain HashMap copy would scramble that order. Copying in iteration order into a LinkedHashMap keeps whatever order the caller's map had. A null input gives an empty copy, so the rest of the method never has to check for null.

With both cleaned maps in hand, the method still removes the decoration first. When both copies are empty it stops there, so the decoration stays detached until a later call brings real counts. Otherwise it calls setHeaderData and adds the decoration back, as before. For the pre-sell map I pass null when the cleaned copy is empty, not an empty map. One caller already passes null for that argument today, so null is the form the decoration is known to handle, and an empty pre-sell map from any caller ends up in that same state. The main count map, when only pre-sell sections remain, goes in as an empty map, not null.

I considered keeping a flag that records whether the decoration is attached, so the remove call could be skipped when it is not. RecyclerView's removeItemDecoration already tolerates removing a decoration that was never added; the existing comment relies on that for the first call. A flag would only duplicate state that the RecyclerView already keeps. Leaving it out also means the decoration can be dropped and re-added any number of times without bookkeeping.

Taking an example, suppose a caller passes a countMap of "A" to 3, "B" to 0 and "C" to null, and a null pre-sell map. Today all three entries reach setHeaderData, and the decoration is attached. With the change the decoration receives a map holding only "A" to 3, plus null for pre-sell, and is attached. If the same call came with an empty countMap and an empty pre-sell map, today the decoration would be attached with no sections. With the change it is removed and stays off, so no header is drawn.

updateCarList has two gaps. A null carList is passed to adapter.setData unchanged. The "more pages" flag is just currentPage < pageCount, which is true for nonsense pairs: a currentPage of -1 with a pageCount of 0 gives -1 < 0, true, so the adapter would keep offering load-more on a response that has no pages at all. Load-more goes to onPullUp, which presumably requests the next page and can then loop on the same broken response.

The change hands the adapter a fresh empty ArrayList in place of a null list, never null. It also only reports more pages when the list was actually present, currentPage is not negative, pageCount is positive and currentPage is still below it. I deliberately do not assume whether pages are counted from 0 or from 1. A page 0 stays valid, because only negative pages are rejected, and the existing examples in the comment keep their results: page 2 of 3 still gives true, page 3 of 3 false, pageCount 0 false. A missing list turns off load-more, because a null page means the response carried no data, and asking for the next one is the loop I want to avoid.

Concrete cases for updateCarList: (null, 2, 3) today calls setData(null, true). With the change it calls setData with an empty list and false. (list, -1, 0) today gives true and with the change false. (list, 2, 3) gives true in both versions. The one open question is what setData does with an empty list on a later page. It probably appends or replaces, and in either case an empty list is a harmless input, which null probably is not. That still has to be checked against the adapter. The fresh ArrayList rather than an immutable empty list guards against the adapter keeping and later mutating the list it receives.

Apart from the methods themselves, the new code needs imports for ArrayList and LinkedHashMap. The comment in initView says the decoration is attached in refreshDecoration "once header counts exist". It now needs to say that this only happens when at least one section has a positive count. The refreshDecoration comment also gains two sentences and the updateCarList comment one, describing the new treatment of bad input. The existing sentences about removal on first call and the page examples stay true.

Callers that pass well-formed data see no difference. The fragment that passes a non-empty decorations map and null for pre-sell still gets its headers. The fragment that passes a page list with valid page numbers still gets the same hasMore value. Method names and signatures are unchanged, so everything that calls this view compiles as before.

A test should pin down the cleaned map content and order for a LinkedHashMap with mixed valid, zero, negative and null entries. It should also check that the decoration is absent from the RecyclerView after a call with two null maps, and present again after a following call with one positive count. For updateCarList it should assert the flag for (null, 2, 3), (list, -1, 0), (list, 0, 1), (list, 2, 3) and (list, 3, 3), and that setData never receives null.

@@ -31,6 +31,8 @@
 import com.calbedor.usedcar.widget.indicator.TabIndicator;
 import com.calbedor.usedcar.widget.indicator.TabIndicatorClickListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,7 +147,7 @@
         frameLayout.addView(carRecyclerView);
 
         // The 44dp header height is set now, but the decoration is only attached to the
-        // RecyclerView in refreshDecoration, once header counts exist.
+        // RecyclerView in refreshDecoration, once at least one section has a positive count.
         itemDecoration = new FloatingItemDecoration(context);
         itemDecoration.setHeaderHeight(DeviceUtil.dpToPx(context, 44));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -328,23 +330,42 @@
      * The decoration is removed before new header counts are set and then added back. This keeps
      * it registered only once and makes the RecyclerView redraw the headers. On the first call,
      * removing a decoration that was never added does nothing.
+     * Sections with a null key or a null, zero or negative count are dropped first, keeping the
+     * remaining sections in the maps' own order. When neither map has a usable section left, the
+     * decoration stays detached, so no stale or empty floating headers are drawn over the list.
      */
     public void refreshDecoration(Map<String, Integer> countMap, Map<String, Integer> preSellCountMap) {
-        if (itemDecoration != null) {
-            carRecyclerView.getRecyclerView().removeItemDecoration(itemDecoration);
-            itemDecoration.setHeaderData(countMap, preSellCountMap);
-            carRecyclerView.getRecyclerView().addItemDecoration(itemDecoration);
-        }
+        if (itemDecoration == null) {
+            return;
+        }
+        carRecyclerView.getRecyclerView().removeItemDecoration(itemDecoration);
+        Map<String, Integer> validCounts = filterSectionCounts(countMap);
+        Map<String, Integer> validPreSellCounts = filterSectionCounts(preSellCountMap);
+        if (validCounts.isEmpty() && validPreSellCounts.isEmpty()) {
+            return;
+        }
+        itemDecoration.setHeaderData(validCounts,
+                validPreSellCounts.isEmpty() ? null : validPreSellCounts);
+        carRecyclerView.getRecyclerView().addItemDecoration(itemDecoration);
     }
 
     /**
      * The second argument says whether more pages remain. For example, page 2 of 3 gives true,
      * page 3 of 3 gives false, and a pageCount of 0 also gives false.
+     * A null list is handed over as an empty one and never reports more pages, and a negative
+     * currentPage or a pageCount below 1 also gives false, so broken paging data cannot keep
+     * load-more firing.
      */
     public void updateCarList(List<CarInfoBean> carList, int currentPage, int pageCount) {
-        if (adapter != null) {
-            adapter.setData(carList, currentPage < pageCount);
-        }
+        if (adapter == null) {
+            return;
+        }
+        List<CarInfoBean> safeList = carList != null ? carList : new ArrayList<CarInfoBean>();
+        boolean hasMore = carList != null
+                && currentPage >= 0
+                && pageCount > 0
+                && currentPage < pageCount;
+        adapter.setData(safeList, hasMore);
     }
 
     /**
@@ -358,4 +379,22 @@
         adapter.finishRefresh();
     }
 
+    /**
+     * Returns a copy of the given section counts that keeps only entries with a key and a positive
+     * count, in the map's own iteration order. A null map gives an empty copy.
+     */
+    private static Map<String, Integer> filterSectionCounts(Map<String, Integer> counts) {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        if (counts == null) {
+            return result;
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Integer count = entry.getValue();
+            if (entry.getKey() != null && count != null && count > 0) {
+                result.put(entry.getKey(), count);
+            }
+        }
+        return result;
+    }
+
 }
